If a download breaks off partway (a dropped connection or a read error), the ".part" file stays on disk, but the next attempt ignores it. It truncates the file and fetches the whole body again. For large media over poor connections this wastes time and data.

I'd like callers to be able to ask that such a leftover part file be continued from where it stopped, when the server supports byte ranges. Progress and the total size should still describe the whole file. Existing callers that don't ask for this should behave exactly as they do today.

The current download always writes through `new FileOutputStream(part)`, which truncates. The part file is only deleted on cancel or on a failed rename. When the stream throws mid-body, the try-with-resources closes the file, the `finally` disconnects, and the exception leaves everything the server had sent so far in the ".part" file. The next call then throws those bytes away. The code already tolerates a 206 through its `code / 100 != 2` check, but it never asks for one. So the missing piece is the request side: a Range header built from the part file's length, plus handling of whatever comes back.

I want this to be opt-in. FileDownloader calls the five-argument `download`, and that call must keep its exact behaviour. So I keep that signature and have it delegate to a new overload that takes a `boolean resume` before the listener, passing false. The resume path lives in one method, and the old entry point is just a thin forward.

When resume is set, the offset is the part file's length if it is a regular file. Otherwise it is zero, and with zero no Range header is sent, so the request is identical to today's. The part file's path now has to be known before the connection opens, so its declaration moves to the top of the method. It is only a path computation and touches no disk.

The server may answer a Range request in several ways, and each needs its own outcome. A 206 is only trustworthy if it continues at our offset. I check that `Content-Range` starts with "bytes " followed by the offset and "-", and throw otherwise, leaving the part file alone. A 200 means the server ignored the range and is sending the whole body. In that case I reset the offset to zero, so the file is opened without append and overwritten, exactly as today. A 416 means the part file is at least as long as the resource, which probably means the resource changed. Retrying would hit the same 416 forever, so I delete the part file before the existing `code / 100 != 2` check throws "HTTP 416 …". Any other non-2xx still throws with the same message and leaves the part file untouched.

The mime type check stays where it is, after the status check and before any writing. A refused type therefore throws without having changed the part file. The header comment claims nothing is created on an error. That now needs rewording: the part file may already exist from before, and the 416 case removes it.

For progress I keep the listener seeing the whole file. On a resumed 206, `getContentLengthLong()` gives only the remaining bytes, so `setTotalBytes` receives offset plus length, or -1 if the length is missing. `received` and `reported` both start at the offset. The interval is then measured from where this attempt starts, and the final report still carries the full size. If the remaining body is empty, `received` equals `reported`, so there is no final report, which matches the existing rule for an empty body. The comment with the 106496 example needs a note that counting starts from the offset.

Cancellation still deletes the part file, including resumed bytes, so "a cancelled download leaves nothing" stays true. The rename-and-throw path is unchanged.

Take a worked example. A part file holds 50000 bytes, resume is true, and the server answers 206 with "Content-Range: bytes 50000-99999/100000" and a Content-Length of 50000. Today there is no way to ask for this: the call would truncate the part, and the total reported would be the full Content-Length of a plain 200. With the new lines, the request carries "Range: bytes=50000-". The listener gets `setTotalBytes(100000)`, and the file is opened in append mode. With an interval of 100000, no intermediate report fires, because received minus reported only reaches 50000. The final report is `onProgress(100000)`. If the same server instead replies 200 with Content-Length 100000, the offset drops to 0, `setTotalBytes(100000)` is called, and the file is rewritten from scratch.

A test should pin down five things. The five-argument call sends no Range header even when a part file exists. A matching 206 appends and reports totals that include the offset. A 200 overwrites. A mismatched Content-Range throws and keeps the part file. A 416 throws "HTTP 416" and deletes it.

@@ -2,7 +2,9 @@
  * Streams one HTTP response into a ".part" file beside the destination and renames it into place
  * only when the body is complete and not cancelled. The listener gets the Content-Length first,
  * then a report after each interval of bytes and one at the end, and it can cancel through its
- * return value. A non-2xx response or a refused mime type throws before any file is created.
+ * return value. A non-2xx response or a refused mime type throws before anything is written. On
+ * request, a ".part" file left by a failed attempt is continued with a Range request; a 416 answer
+ * to that drops the ".part" file so that the next attempt starts over.
  */
 package com.alneRia;
 
@@ -42,12 +44,37 @@
      */
     static void download(String fromUri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          DownloadListener listener) throws IOException {
+        download(fromUri, to, acceptHeader, unacceptableMimeTypes, false, listener);
+    }
+
+    /**
+     * Like the other download; with resume set, a ".part" file left by an earlier attempt is
+     * continued from its length when the server answers with a matching 206, and replaced when it
+     * answers 200. Progress and the total count the bytes already in the ".part" file.
+     */
+    static void download(String fromUri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes,
+                         boolean resume, DownloadListener listener) throws IOException {
+        File part = new File(to.getPath() + ".part");
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
+            // The ".part" file cannot be continued, so it goes and the next attempt starts over.
+            if (code == 416 && offset > 0) part.delete();
             // code / 100 keeps the hundreds digit, so 206 passes while 304 or 404 throws.
             if (code / 100 != 2) throw new IOException("HTTP " + code + " " + fromUri);
+            // Only a 206 starting at the offset continues the ".part" file; any other 2xx carries
+            // the whole body, which replaces it.
+            if (offset > 0 && code == 206) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range " + range + " " + fromUri);
+                }
+            } else {
+                offset = 0;
+            }
             String contentType = connection.getContentType();
             // The Content-Type up to any parameters, lowercased: "Audio/MPEG; charset=x" becomes
             // "audio/mpeg"; a missing header gives "".
@@ -55,22 +82,25 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + mimeType + " " + fromUri);
             }
-            // -1 when the server sends no Content-Length.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            // -1 when the server sends no Content-Length; a resumed download adds the bytes
+            // already in the ".part" file.
+            long length = connection.getContentLengthLong();
+            listener.setTotalBytes(length != -1 ? offset + length : -1);
 
             File parent = to.getAbsoluteFile().getParentFile();
             if (parent != null) parent.mkdirs();
-            File part = new File(to.getPath() + ".part");
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long received = 0;
-                long reported = 0;
+                long received = offset;
+                long reported = offset;
                 for (int count = in.read(buffer); count != -1 && !cancelled; count = in.read(buffer)) {
                     out.write(buffer, 0, count);
                     received += count;
                     // The interval is read on each chunk; e.g. with 100000 and full 8192-byte
-                    // reads, reports come at 106496 and then 212992 bytes.
+                    // reads, reports come at 106496 and then 212992 bytes, counted from the offset
+                    // when resuming.
                     if (received - reported >= listener.getProgressInterval()) {
                         reported = received;
                         cancelled = listener.onProgress(received);
